The APACHE II screen test follows one long path: every dropdown is filled first and the switches are flipped afterwards. Two orders a nurse uses all the time are never checked. One is setting the acute renal failure or A-a gradient switch before an entry is chosen. The other is answering the chronic health question before anything else.

The dropdown helper also has a gap. If a label is misspelled or is no longer offered, it runs past the end of the list and fails without naming the missing label.

The test should cover these orders, check more row scores, and report a missing dropdown entry by its label.

The single test today opens APACHE II from the intensive-care group and picks six dropdown entries. Only then does it touch the radio buttons: rbItem9Double, rbItem5Gradient, rbItem14Yes, rbItem14No and rbItem9Single. After each step it mostly checks the total line in tvTotal. It reads a row directly for row 12 (the 15 minus Glasgow value), row 9 after doubling, row 5 after the gradient switch, and row 14 under chronic health yes.

Because every switch is flipped after its row already has an entry, the test only shows that a switch rescales or resets a value that already exists. It says nothing about a switch set first, with the entry chosen later. That order is the natural one on the ward: acute renal failure is known before the creatinine result comes back.

A screen that applies the doubling only when the switch changes, and not when the creatinine entry changes, would pass today's test and still score such a patient wrongly. The same holds for the gradient switch on an untouched item 5. The test does check that the switch resets a chosen PaO2 row to zero and changes the hint. It does not check that the switch works when nothing has been chosen.

Chronic health has the same blind spot. The first test only flips rbItem14Yes after six rows are filled, so the non-operative default and its 5 points are never seen alone. The final rbItem14No is checked only through the total dropping from 26 to 21, together with rbItem9Single. Row 14 reaching zero and row 9 going back to 3 are never read one by one. A defect that moves points between those two rows, keeping the same sum, would slip through.

The first part of the change is two new test methods, each starting its own activity through Screens.start and Screens.openScale, as the existing test does.

The first method sets rbItem9Double before anything is chosen. Row 9 and the total should still read 0. Choosing "2 - 3.4" should then show 6 in row 9 and "Puntaje APACHE II: 6". Next it flips rbItem5Gradient on the untouched item 5, expecting row 5 at "0" and the apache_item5_gradient_hint hint. Choosing "200 - 349" gives row 5 a 2 and a total of 8. Finally rbItem9Single takes row 9 back to 3 and the total to 5.

All of these values come from facts the existing test already states. Creatinine "2 - 3.4" is 3 and doubles to 6. Gradient "200 - 349" is 2. A row with nothing chosen counts zero. Single takes the doubling away.

The second method answers chronic health yes on an otherwise empty screen. spinner14 should show the apache_item14_non_operative text, and row 14 and the total should both be 5. Choosing the elective entry makes them 2. Adding age "65 - 74" (5) brings the total to 7. rbItem14No then drops row 14 to "0" and the total to 5, so the age row is left untouched.

Again, every number rests on the first test: non-operative counts 5, elective counts 2, age 65 - 74 counts 5. Row 14 goes to zero under No, because the first test credits No with exactly the 2 of the elective entry in the drop from 26 to 21 when No and Single were clicked.

Splitting these into separate methods, rather than stretching the existing path, keeps each order independent of earlier state. A failure then names the order that broke. I put the switch test before the existing one and the chronic health test after it. Placement does not matter, since each opens a fresh activity, but the existing test remains the full worked example in the middle.

I also sharpen the existing path without loosening anything. After the six initial picks it now reads row 5 and row 9 directly, both "3", alongside the row 12 check. After the closing rbItem14No and rbItem9Single clicks it asserts row 14 at "0" and row 9 at "3" before the existing check of 21. Everything already asserted stays as it is.

The remaining weakness is in choose. Its loop, commented as having no bound, keeps calling adapter.getItem with a growing position until the label matches. For a label that is not in the adapter, it probably ends in an index exception from the adapter, and that message names neither the label nor the dropdown.

With the new tests adding more choose calls, a typo in one of them should fail clearly. The loop now also stops when position reaches adapter.getCount(). Right after it, an assertTrue states "No entry" with the quoted label unless position is still inside the list. That needs a new static import of assertTrue next to assertEquals, and the comment about the missing bound is rewritten to describe the new stop.

Take a label that exists, for example "56 - 60" on spinner5. The loop stops at the same position as before, so setListSelection and performCompletion behave exactly as today. Take a label that does not exist, for example "56-60" without spaces. Today it runs past the end; now it stops at getCount() and the assertion fails with No entry "56-60" in the dropdown.

I do not use fail with a bare return, because the loop index must be checked after the loop anyway. A single assertTrue on the same condition is the shortest way to express it. I considered a helper for the total text, but the existing assertions spell out "Puntaje APACHE II: " inline. Keeping that style in the new tests makes them read like the old one.

@@ -8,6 +8,7 @@
 package pe.com.evbelor.nurse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -29,6 +30,39 @@
 public class EscalaApacheFragmentTest {
 
     @Test
+    public void switchesSetBeforeAnEntryApplyOnceItIsChosen() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            MainActivity activity = controller.get();
+            EscalaApacheFragment fragment = (EscalaApacheFragment) Screens.openScale(controller,
+                    R.string.scale_group_intensive_care, R.string.menu_scale_5);
+            EscalaApacheBinding b = fragment.binding;
+
+            // Acute renal failure with no creatinine chosen doubles nothing.
+            click(controller, b.rbItem9Double);
+            assertEquals("0", b.tvItemEscala9.getText().toString());
+            assertEquals("Puntaje APACHE II: 0", b.tvTotal.getText().toString());
+            // Choosing creatinine afterwards still doubles it: 3 -> 6.
+            choose(controller, b.spinner9, "2 - 3.4");
+            assertEquals("6", b.tvItemEscala9.getText().toString());
+            assertEquals("Puntaje APACHE II: 6", b.tvTotal.getText().toString());
+
+            // The gradient switch on an untouched item 5 gives the gradient hint and a zero row;
+            // 200 - 349 then scores 2, so the total is 6 + 2 = 8.
+            click(controller, b.rbItem5Gradient);
+            assertEquals("0", b.tvItemEscala5.getText().toString());
+            assertEquals(activity.getString(R.string.apache_item5_gradient_hint), b.spinner5Layout.getHint().toString());
+            choose(controller, b.spinner5, "200 - 349");
+            assertEquals("2", b.tvItemEscala5.getText().toString());
+            assertEquals("Puntaje APACHE II: 8", b.tvTotal.getText().toString());
+
+            // A single factor takes creatinine back to 3: 3 + 2 = 5.
+            click(controller, b.rbItem9Single);
+            assertEquals("3", b.tvItemEscala9.getText().toString());
+            assertEquals("Puntaje APACHE II: 5", b.tvTotal.getText().toString());
+        }
+    }
+
+    @Test
     public void choicesAndSwitchesGiveTheHandWorkedTotals() {
         // The try block closes the controller when the test ends, so each test gets its own
         // activity.
@@ -48,6 +82,8 @@
             choose(controller, b.spinner9, "2 - 3.4");
             choose(controller, b.spinner12, "10");
             choose(controller, b.spinner13, "65 - 74");
+            assertEquals("3", b.tvItemEscala5.getText().toString());
+            assertEquals("3", b.tvItemEscala9.getText().toString());
             // Row 12 shows 15 minus the chosen Glasgow value (15 - 10 = 5), not the entry itself.
             assertEquals("5", b.tvItemEscala12.getText().toString());
             assertEquals("Puntaje APACHE II: 22", b.tvTotal.getText().toString());
@@ -76,6 +112,8 @@
             // No chronic illness and a single factor give 26 - 2 - 3 = 21.
             click(controller, b.rbItem14No);
             click(controller, b.rbItem9Single);
+            assertEquals("0", b.tvItemEscala14.getText().toString());
+            assertEquals("3", b.tvItemEscala9.getText().toString());
             assertEquals("Puntaje APACHE II: 21", b.tvTotal.getText().toString());
 
             // Back leaves the scale for the list of scale options it was opened from.
@@ -86,16 +124,45 @@
         }
     }
 
+    @Test
+    public void chronicHealthAloneCountsItsSurgeryEntry() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            MainActivity activity = controller.get();
+            EscalaApacheFragment fragment = (EscalaApacheFragment) Screens.openScale(controller,
+                    R.string.scale_group_intensive_care, R.string.menu_scale_5);
+            EscalaApacheBinding b = fragment.binding;
+
+            // Yes with no other row chosen shows the non-operative entry and counts 5.
+            click(controller, b.rbItem14Yes);
+            assertEquals(activity.getString(R.string.apache_item14_non_operative), b.spinner14.getText().toString());
+            assertEquals("5", b.tvItemEscala14.getText().toString());
+            assertEquals("Puntaje APACHE II: 5", b.tvTotal.getText().toString());
+
+            // Elective surgery counts 2, and age 65 - 74 adds 5: 2 + 5 = 7.
+            choose(controller, b.spinner14, activity.getString(R.string.apache_item14_elective));
+            assertEquals("2", b.tvItemEscala14.getText().toString());
+            choose(controller, b.spinner13, "65 - 74");
+            assertEquals("Puntaje APACHE II: 7", b.tvTotal.getText().toString());
+
+            // No drops item 14 to zero and leaves the age row: 5.
+            click(controller, b.rbItem14No);
+            assertEquals("0", b.tvItemEscala14.getText().toString());
+            assertEquals("Puntaje APACHE II: 5", b.tvTotal.getText().toString());
+        }
+    }
+
     // Opens the dropdown and picks the entry with this label, as a tap on it does.
     private static void choose(ActivityController<MainActivity> controller, AutoCompleteTextView dropdown, String label) {
         dropdown.showDropDown();
         Screens.idle(controller);
         ListAdapter adapter = dropdown.getAdapter();
         int position = 0;
-        // The search has no bound, so the label must equal one of the adapter's entries exactly.
-        while (!label.equals(adapter.getItem(position))) {
+        // The search stops at the adapter's last entry, so a label that is not offered fails by
+        // name instead of running past the end of the list.
+        while (position < adapter.getCount() && !label.equals(adapter.getItem(position))) {
             position++;
         }
+        assertTrue("No entry \"" + label + "\" in the dropdown", position < adapter.getCount());
         // With a list selection set, performCompletion completes with that row, as a tap on it
         // would, so the screen's own item handling runs.
         dropdown.setListSelection(position);
